A tag click in the profile header throws ClassCastException whenever the view's context is not itself a FragmentActivity. That also happens when the view does sit inside such an activity, but its context is a themed or otherwise wrapped one, for example because of a theme overlay in the layout. Tag clicks should open the face identification prompt on the hosting activity however deeply the context is wrapped. Where there is no hosting FragmentActivity at all, the click should do nothing instead of crashing. Prompt content and the behaviour under a plain activity context must stay as they are.

The tag click handler fetches IPersonalService and, if the lookup succeeds, passes `context as FragmentActivity` to showMedalDialogWithDefaults. The unchecked cast makes an assumption about how the view was created, and the existing comment says so openly: any context other than a FragmentActivity throws ClassCastException. The exception surfaces only when somebody taps a tag, so a screen that embeds the view in the wrong way inflates without complaint and then crashes on a tap.

The assumption is too strict, because a view's context is often not the activity object itself. When a layout sets `android:theme` on a view or a parent, the inflater supplies a ContextThemeWrapper around the original context. Views inflated for dialogs commonly get a themed wrapper too. In these cases a FragmentActivity really does host the view, and the prompt could be shown on it. The cast fails only because it looks at the outermost object and never at what that object wraps.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. With the present lines, once the service is found, the cast is applied to the ContextThemeWrapper, which is not a FragmentActivity, so the tap ends in ClassCastException. With the new lines, findHostActivity starts at the ContextThemeWrapper, sees that it is a ContextWrapper but not a FragmentActivity, moves on to its baseContext and returns the activity found there. The prompt then opens with the same two strings, the same URI, the icon 2131166083 and source 1.

The second input is the application context. An Application is a ContextWrapper but not a FragmentActivity, so the present cast throws here as well. The new loop steps from the Application to its base context, which is normally not a ContextWrapper, so the loop ends and findHostActivity returns null. showFaceIdentifyPrompt then returns before it calls the service method. Nothing is shown, which is reasonable because there is no activity to show the prompt on.

The smallest alternative is `context as? FragmentActivity` with an early exit. I reject it because it only swaps the crash for a dead tag in the wrapped case, where the prompt can and should open. Checking for ContextThemeWrapper alone is also too narrow, since other ContextWrapper subclasses can sit in the chain and wrappers can be nested. Walking the chain through baseContext covers all of them with one rule, and it costs a few type checks per tap.

Another option is to let the owner of the view hand in the activity or a tag callback, much as showCardListen already works for the card. That would put a new duty on every user of the view, and a caller that forgot it would get a tag that silently does nothing. ProfileActivity currently only assigns showCardListen and calls updateData on this view, and I want that to remain sufficient. The view can find its host from its own context, so the public surface does not need to grow.

The plain case has to behave exactly as before. When the context is the FragmentActivity itself, it is also a ContextWrapper, so the loop is entered and the first check returns that same object. Testing for FragmentActivity before unwrapping matters here, because stepping to baseContext first would walk past the activity and miss it. The service lookup still comes first, and a null service still means that the tap has no effect.

I move the prompt call out of the anonymous TagClickListener into a private showFaceIdentifyPrompt. There are now two reasons to give up, a missing service and a missing activity, and two early returns read better than another level of nesting inside `let`. Apart from the first argument, which becomes the activity that was found, the argument list moves over unchanged. The old comment about the cast would become false, so it goes away, and the documentation of the new function names both no-effect cases. The class header gains a sentence about the tag click, and the loop needs an import of ContextWrapper.

One trade-off is that a view built on a context without an activity no longer fails loudly. A developer who makes that mistake sees a tag that does not react instead of a stack trace. I accept that, because an exception on a user's tap is a poor way to report a construction mistake, and the handler already treats a missing service in the same quiet manner.

Tests should pin down which activity reaches the service. With a stand-in for IPersonalService, a tag click should pass the same activity instance for a direct activity context, for one ContextThemeWrapper around it and for two nested wrappers. With the application context, the click should neither throw nor reach showMedalDialogWithDefaults. How a stand-in can be registered with Axis, and how a test can trigger onTagClick through UserTagsView, still has to be checked.

@@ -3,11 +3,14 @@
  * self-description and an optional card area. The layout is inflated and the click handlers are
  * attached once, at construction. updateData then fills the views and stores the user. The card
  * click handler checks that stored user before calling showCardListen. The card area's visibility
- * follows an app config flag that is read on each update.
+ * follows an app config flag that is read on each update. A tag click opens the face
+ * identification prompt on the FragmentActivity that hosts the view, even when the view's context
+ * only wraps that activity.
  */
 package com.dorvarex.velsanor.profile.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,24 +53,7 @@
         // A tag click opens the face identification prompt
         findViewById<UserTagsView>(R.id.uv_user_tags).setTagClickListener(object : UserTagsView.TagClickListener() {
             override fun onTagClick() {
-                Axis.getService(IPersonalService::class.java)?.let {
-                    val context = context
-                    // The cast requires the view to sit in a FragmentActivity context; any other
-                    // context throws ClassCastException. If the service lookup returns null, the
-                    // tag click does nothing.
-                    it.showMedalDialogWithDefaults(
-                        context as FragmentActivity,
-                        ResourceUtil.getString(
-                            2131691046
-                        ),
-                        ResourceUtil.getString(
-                            2131691045
-                        ),
-                        String.format(VelsanorUriConstant.FACE_IDENTIFY.value, *arrayOf<Any>("1")),
-                        iconResId = 2131166083,
-                        source = 1
-                    )
-                }
+                showFaceIdentifyPrompt()
             }
         })
         // The click is forwarded only when both the stored user and the listener are present.
@@ -79,6 +65,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the face identification prompt on the hosting activity. Does nothing when the service
+     * lookup returns null or when no FragmentActivity hosts this view.
+     */
+    private fun showFaceIdentifyPrompt() {
+        val service = Axis.getService(IPersonalService::class.java) ?: return
+        val activity = findHostActivity() ?: return
+        service.showMedalDialogWithDefaults(
+            activity,
+            ResourceUtil.getString(
+                2131691046
+            ),
+            ResourceUtil.getString(
+                2131691045
+            ),
+            String.format(VelsanorUriConstant.FACE_IDENTIFY.value, *arrayOf<Any>("1")),
+            iconResId = 2131166083,
+            source = 1
+        )
     }
 
     fun updateData(userInfo: VelsanorUser.UserInfo) {
@@ -132,4 +139,20 @@
             )
         ) 8 else 0
     }
+
+    /**
+     * Walks from this view's context through its wrappers, such as theme overlays, and returns the
+     * first FragmentActivity, or null when the chain contains none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
